The navigator can open only three help documents: the help index, the contact page and the forget-password page. Each has its own hard-coded URL, so any other document in the help folder, or a particular section of one, cannot be opened without adding yet another copied URL. Screens should be able to open any help document by its file name, optionally jumping to a section. Blank or unsafe names should land on the help index rather than a broken page. The three existing entry points must keep opening exactly the same addresses.

Today the help side of this navigator is three near-identical methods. `openHelpPage` starts `CommonWebViewActivity` with `UriProvider.JAVA_WEB_URL + "/bibi/modules/help/index.html"`. `openContactUsPage` does the same with `contact.html`, and `openForgetPassword` with `forget-password.html`. The comment in `openHelpPage` already says the pages share the base and differ only in the file under `/bibi/modules/help/`. The code does not act on that, though. The folder path appears three times as a string literal, and nothing lets a caller name a different file.

The gap is plain. Any screen that wants to link to another help document, such as a FAQ or a page about a single setting, has two options. It can build the URL itself, repeating the base and folder, or it can add a fourth copy-pasted method here. Neither is good. The first spreads knowledge of the help folder across the app. The second keeps the class growing one hard-coded method per document. There is also no way to point at a section within a page, which is the normal way to send someone to the one answer they need.

What I want is one general entry point: `openHelpPage(context, page)`, plus `openHelpPage(context, page, anchor)` for a section. The three existing methods become thin callers of the same URL builder. They keep their names and signatures, because `SettingActivity`, `ModifyPwdActivity` and `AboutActivity` call `openHelpPage`, `openContactUsPage`, `openForgetPassword` and `openHelp`. Since `openHelpPage(Context)` already exists, the new forms are overloads with more parameters. The arities differ, so even `openHelpPage(context, null)` resolves without ambiguity to the two-argument form.

I considered a different shape: one constant holding the full help URL prefix, with the file name concatenated to it. I am not doing that. `JAVA_WEB_URL` probably depends on the build or environment and may not be a compile-time constant, so freezing it in a static field at class load is a risk I don't need. I only pull the folder path, the index file name and the ".html" suffix into constants (`HELP_PATH`, `HELP_INDEX_PAGE`, `HELP_PAGE_SUFFIX`). The base is still read from `UriProvider.JAVA_WEB_URL` on every call, exactly as the three methods do now.

The rules for the page name are the real design question, because the name goes straight into a URL. I keep it to a plain file name inside the help folder. The name is trimmed first. A null, empty or whitespace-only name opens the index, which is the natural "help" default. So does a name containing `/`, `\`, `..`, `?` or `#`. The first three could escape the help folder. The last two would slip a query or fragment in through the name instead of the anchor parameter.

I could throw `IllegalArgumentException` for those names instead. But this class does no error handling anywhere; every method just starts a screen. A crash on tapping a help link is worse for the user than landing on the index, so I fall back quietly. For convenience, a name with no dot at all gets `.html` appended, so `"contact"` and `"contact.html"` open the same page. A name that already has an extension is left as it is.

The anchor is optional. When it is null or blank after trimming, nothing is appended. A leading `#` is dropped so that `"refund"` and `"#refund"` both become `#refund`. Otherwise the URL gets `"#" + anchor`. The fragment is handled entirely by the web view scrolling within the page, so no server contract changes and the three existing URLs gain nothing.

Some examples make the equivalence concrete. Today `openContactUsPage(ctx)` starts the web view with `JAVA_WEB_URL + "/bibi/modules/help/contact.html"`. Afterwards it calls `buildHelpUrl("contact.html", null)`, which yields `JAVA_WEB_URL + "/bibi/modules/help/" + "contact.html"`, the same string. `openHelpPage(ctx)` gives `.../help/index.html` in both versions. `openForgetPassword(ctx)` gives `.../help/forget-password.html` in both. That name contains a dot, so no suffix is added. The new forms give these results:
- `openHelpPage(ctx, "faq", "refund")` yields `JAVA_WEB_URL + "/bibi/modules/help/faq.html#refund"`.
- `openHelpPage(ctx, "../index.html")` and `openHelpPage(ctx, "  ")` both yield `.../help/index.html`.

The rest of the class stays untouched. The user-profile entry points, the wallet, the settings and the complete-info screen have nothing to do with this. A few comments become stale and need mending:
- The header comment promises "three web help pages".
- The class Javadoc mentions only "the help pages".
- The comment inside `openHelpPage` speaks of "all three help pages".

I rewrite each to describe both the fixed pages and the by-name form. The new public overloads get Javadoc stating the fallback and suffix rules, since callers need to know a bad name does not fail loudly.

I use only `String` methods from the standard library (`trim`, `isEmpty`, `contains`, `indexOf`, `startsWith`, `substring`), so no new imports are needed. `CommonWebViewActivity.start(context, url)` is called exactly as it is today. The helpers `buildHelpUrl` and `normalizeHelpPage` are private. They sit at the end of the class next to the help methods and follow the file's four-space indentation and comment style.

A test should pin down that the three legacy methods produce byte-identical URLs to today's literals. It should check that `"x"` and `"x.html"` normalise to the same file, and that an anchor of `"#s"` or `" s "` appends exactly `#s`. It should also check that every rejected shape falls back to `index.html`: null, blank, containing a slash, a backslash, `..`, `?` or `#`. Testing `normalizeHelpPage` directly is easiest if it is made package-visible, but keeping it private and asserting on the URL handed to the web view through `buildHelpUrl` covers the same ground.

@@ -1,6 +1,7 @@
 /*
  * Static entry points that start screens for a user's homepage, the signed-in user's profile
- * editor, the wallet, the settings, the complete-info step and three web help pages. Seven methods
+ * editor, the wallet, the settings, the complete-info step and the web help pages: three fixed
+ * ones, or any document in the help folder by file name with an optional section. Seven methods
  * pass the uid unchanged to openUserProfile, so they all start the same homepage launcher.
  * openUserInfoPage alone compares the uid with the signed-in uid first.
  */
@@ -20,10 +21,20 @@
 
 /**
  * Where the app goes to show a user, the own profile, wallet and settings, the complete-info
- * step after sign-up, and the help pages. Every form of "open a user" opens the user's homepage;
+ * step after sign-up, and the help pages, including any help document by name. Every form of
+ * "open a user" opens the user's homepage;
  * the info page of the signed-in user is the profile editor.
  */
 public class UserProfileNavigator {
+
+    /**
+     * Folder under UriProvider.JAVA_WEB_URL that holds every help document.
+     */
+    private static final String HELP_PATH = "/bibi/modules/help/";
+
+    private static final String HELP_INDEX_PAGE = "index.html";
+
+    private static final String HELP_PAGE_SUFFIX = ".html";
 
     /**
      * Every uid-based entry point in this class ends here, except when openUserInfoPage is given
@@ -89,16 +100,65 @@
     }
 
     public static void openHelpPage(Context context) {
-        // All three help pages share the base UriProvider.JAVA_WEB_URL and differ only in the file
-        // under /bibi/modules/help/. Each opens in CommonWebViewActivity.
-        CommonWebViewActivity.start(context, UriProvider.JAVA_WEB_URL + "/bibi/modules/help/index.html");
+        // Every help page, the three fixed ones and those opened by name, shares the base
+        // UriProvider.JAVA_WEB_URL and differs only in the file (and optional section) under
+        // /bibi/modules/help/. Each opens in CommonWebViewActivity.
+        openHelpPage(context, HELP_INDEX_PAGE, null);
+    }
+
+    /**
+     * Opens one document under /bibi/modules/help/ by file name, for example "contact.html" or
+     * just "contact". A name without an extension gets ".html". A blank name, or one that is not
+     * a plain file name in the help folder, opens the index page instead.
+     */
+    public static void openHelpPage(Context context, String page) {
+        openHelpPage(context, page, null);
+    }
+
+    /**
+     * Same as openHelpPage(Context, String), and jumps to the given section: a non-blank anchor
+     * is appended as "#anchor". A leading "#" in the anchor is accepted and not doubled.
+     */
+    public static void openHelpPage(Context context, String page, String anchor) {
+        CommonWebViewActivity.start(context, buildHelpUrl(page, anchor));
     }
 
     public static void openContactUsPage(Context context) {
-        CommonWebViewActivity.start(context, UriProvider.JAVA_WEB_URL + "/bibi/modules/help/contact.html");
+        openHelpPage(context, "contact.html", null);
     }
 
     public static void openForgetPassword(Context context) {
-        CommonWebViewActivity.start(context, UriProvider.JAVA_WEB_URL + "/bibi/modules/help/forget-password.html");
+        openHelpPage(context, "forget-password.html", null);
+    }
+
+    private static String buildHelpUrl(String page, String anchor) {
+        // The base is read on every call rather than kept in a constant, so the pages follow
+        // whatever UriProvider.JAVA_WEB_URL holds at that moment.
+        String url = UriProvider.JAVA_WEB_URL + HELP_PATH + normalizeHelpPage(page);
+        if (anchor != null) {
+            String section = anchor.trim();
+            if (section.startsWith("#")) {
+                section = section.substring(1);
+            }
+            if (!section.isEmpty()) {
+                url = url + "#" + section;
+            }
+        }
+        return url;
+    }
+
+    private static String normalizeHelpPage(String page) {
+        if (page == null) {
+            return HELP_INDEX_PAGE;
+        }
+        String name = page.trim();
+        if (name.isEmpty() || name.contains("/") || name.contains("\\") || name.contains("..")
+                || name.contains("?") || name.contains("#")) {
+            return HELP_INDEX_PAGE;
+        }
+        if (name.indexOf('.') < 0) {
+            name = name + HELP_PAGE_SUFFIX;
+        }
+        return name;
     }
 }
